Some prompts need a value in them, but every message here is a fixed sentence. The consulting prompt has one phone number written into its text. The ticket prompt only covers owning zero tickets, not owning fewer than needed. The quantity prompts cannot tell the user what range is allowed. Callers end up gluing Chinese fragments together themselves, and the wording drifts. These texts should be built in one place from a given phone number, ticket counts or a numeric range. Every existing message must stay exactly as it is.

Today the class is a flat list of public static final String literals, grouped by topic. Every prompt is fixed text. TOAST_CALL_KNOW_MORE has an eleven-digit number baked into "咨询:10000000000". TOAST_TICKET_NUM_IS_ZERO only says the count is 0. TOAST_PLEASE_INPUT_NUM and TOAST_IS_NOT_PURE_DIGIT ask for a quantity or digits but never state a limit. Some situations do not fit any of these: a real consulting number, a user holding two tickets but needing five, a quantity above a maximum. In those cases a caller either shows a misleading sentence or builds its own Chinese text inline. Concatenation spread across screens is exactly what this class exists to prevent.

My plan is to keep each existing constant character for character. Next to each of the three topics I add a format template and a small static method that fills it in. Existing callers stay untouched. IntentConstant, for example, still copies TOAST_CLASS_PERMIT_OK into INTENT_CHECK_TICKET_PERMIT_SUCCESS and gets the same string. The alternative is turning the existing constants themselves into format strings. I reject that: any caller passing them straight to a toast would start showing a raw "%s". The methods have a second benefit. As the header comment says, constants are inlined into each caller, so callers must be recompiled to see new wording. Text produced by a method call is resolved inside this class, so only this class needs rebuilding.

For the consulting prompt, a null or blank phone number falls back to the existing TOAST_CALL_KNOW_MORE. Otherwise the number is trimmed and placed into "咨询:%s". For the ticket prompt, an owned count of zero or less returns the existing TOAST_TICKET_NUM_IS_ZERO. That keeps today's wording for the case it already covers, and the new template is used only when some tickets exist but not enough. The range prompt simply fills "请输入%s到%s之间的数量！" with the given bounds. It does not check that min is not greater than max; validating input stays the caller's job, as with the other checks these messages belong to.

I deliberately use %s rather than %d and pass the ints boxed. Integer.toString is locale independent, while %d under String.format follows the default locale and could print non-ASCII digits on some devices. This also means no Locale import is needed.

Some examples. formatCallKnowMore(" 4001234567 ") gives "咨询:4001234567", while formatCallKnowMore("") gives "咨询:10000000000", the same as the current constant. formatTicketNotEnough(2, 5) gives "当前票的数量为2，不足5张，请先购买", and formatTicketNotEnough(0, 3) gives "当前票的数量为0，请先购买", identical to TOAST_TICKET_NUM_IS_ZERO. formatInputNumOutOfRange(1, 99) gives "请输入1到99之间的数量！". Today none of these strings except the fallbacks can be produced from this class at all.

A test should pin these points down:
- Both fallbacks return strings equal to the original constants.
- Whitespace around the phone number is trimmed.
- A negative owned count also takes the zero branch.
- The filled templates contain plain ASCII digits even when the default locale is changed.
- Every previously existing constant still has its exact old value.

@@ -18,6 +18,18 @@
     public static final String TOAST_GET_DATA_FAILED="获取数据失败，请检查网络";
     public static final String TOAST_CLICK_KNOW_MORE="点击了了解更多";
     public static final String TOAST_CALL_KNOW_MORE="咨询:10000000000";
+    public static final String TOAST_CALL_KNOW_MORE_FORMAT="咨询:%s";
+
+    /**
+     * 根据电话号码生成咨询提示，号码为空时返回默认的 TOAST_CALL_KNOW_MORE
+     */
+    public static String formatCallKnowMore(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return TOAST_CALL_KNOW_MORE;
+        }
+        return String.format(TOAST_CALL_KNOW_MORE_FORMAT, phone.trim());
+    }
+
     public static final String TOAST_GET_VERFICATION_CODE_SUCCESS="发送验证码成功";
     public static final String TOAST_GET_VERFICATION_CODE_FAIL="发送验证码失败";
     public static final String TOAST_ON_BACK_CLICK="双击退出";
@@ -39,12 +51,31 @@
     public static final String TOAST_LOG_OFF_SUCESS ="退出登录成功" ;
 
     public static final String TOAST_TICKET_NUM_IS_ZERO="当前票的数量为0，请先购买";
+    public static final String TOAST_TICKET_NUM_NOT_ENOUGH_FORMAT="当前票的数量为%s，不足%s张，请先购买";
+
+    /**
+     * owned 为当前拥有的票数，need 为需要的票数；owned 不大于0时沿用 TOAST_TICKET_NUM_IS_ZERO
+     */
+    public static String formatTicketNotEnough(int owned, int need) {
+        if (owned <= 0) {
+            return TOAST_TICKET_NUM_IS_ZERO;
+        }
+        return String.format(TOAST_TICKET_NUM_NOT_ENOUGH_FORMAT, owned, need);
+    }
 
     public static final String TOAST_VIDEO_LINK_ERROR ="视频链接错误" ;
 
     public static final String TOAST_ROAD_FROM_ERROR ="支付路径来源不明,请反馈！" ;
 
     public static final String TOAST_PLEASE_INPUT_NUM ="请输入数量！" ;
+    public static final String TOAST_INPUT_NUM_OUT_OF_RANGE_FORMAT ="请输入%s到%s之间的数量！" ;
+
+    /**
+     * 输入数量超出范围时的提示，min 和 max 为允许的最小值和最大值
+     */
+    public static String formatInputNumOutOfRange(int min, int max) {
+        return String.format(TOAST_INPUT_NUM_OUT_OF_RANGE_FORMAT, min, max);
+    }
 
     public static final String TOAST_VIDEO_BUY_TIPS="请先购买";
     public static final String TOAST_VIDEO_BUYED_TIPS="已经购买，请观看视频";
